The project lists have no way to narrow them down by name. The home screen gets every project folder, and the editor's file tree always comes back whole. In a project with many worlds, scripts and models, finding one file means scrolling the whole tree.

I want to search by a piece of a name, ignoring case, in both places. A file tree result should keep only matching files plus the folders that lead to them. A folder whose own name matches should keep everything in it. A blank search must give exactly what the lists give today, and current callers must see no change.

Right now there are two ways to list things. getHomeProjects walks the projects directory and makes one ProjectFolder for each visible directory. getProjectFiles builds the whole tree of a project through listFolder, which sorts each level by the PFOptions order, drops hidden entries when showHide is off, and drops plain files when onlyFolders is set. Neither one can narrow its result by name. Any search UI would have to take the full nested PFile tree and prune it again by hand, and that pruning needs to understand folders, which is exactly the part listFolder already handles.

The right place for the filter is therefore listFolder. The filter goes in as one extra parameter, the needle. It is already lower-cased and trimmed, or it is null when there is nothing to search for. A null needle has to behave exactly like the current code. I will make sure of that by computing a match flag that is always true when the needle is null. Then every skip and every recursion step turns into what it is today.

Inside the loop the filter runs after the hidden check and the onlyFolders check. That order keeps those two options in charge: a search never brings back a hidden file or a plain file the caller asked to leave out. A plain file that does not match is skipped. A directory is always listed first. If its own name matches, its children are listed with no needle, so the user sees the whole folder they were looking for. If it does not match, the children are listed with the same needle, and the folder is dropped when nothing inside it is left. So a path to a match always stays intact, and empty branches disappear.

Matching is done on file.getName(), not on the display name. When showExtension is false, the display name loses its extension. Matching on the real name still lets someone type ".java" or ".meta" to find every script or every meta file, even when extensions are hidden in the tree. The match is a plain lower-cased contains, using Locale.ROOT. The text comes from folder and file names, and I do not want a Turkish default locale to change how "I" folds. That is the reason for the new java.util.Locale import.

Two small helpers hold the rules so that projects and files follow the same ones. normalizeQuery returns null for a null or blank query and otherwise the trimmed, lower-cased text. nameMatches returns true for a null needle and otherwise checks with contains. I keep them private. Only the listing methods need them, and callers pass the raw query.

For the public side I add overloads rather than change existing signatures, so every existing call keeps compiling and keeps its result. getHomeProjects(Context) now delegates to a new getHomeProjects(Context, String) with a null query. The old loop moves into the new method, with one more condition on the folder name. getProjectFiles(Context, String, PFOptions, int) delegates to a five-argument version that takes the query, with null. That five-argument version holds the default-options line and the call to listFolder.

For the loaded project I use a separately named method instead of another getProjectFiles overload. An overload with the shape (Context, PFOptions, String) would sit next to the existing (Context, String, PFOptions). Any future call that passes null for both would then fail to compile as ambiguous. The new method takes the options and the query and lists the loaded project from depth 0. It deliberately does not write to projectFiles. The comment on that field says it holds the tree listed by getProjectFiles(Context, PFOptions), and code that reads it expects the whole tree, not what the user last typed into a search box. I say this in the new method's comment so nobody is surprised by it.

getFilesInAFolder keeps its behaviour. It passes null as the needle, together with its maxDepth of 1. This matters because, with a query and maxDepth 1, every non-matching folder would come back with an empty child list, since the depth cut stops the listing. Such folders would then be dropped even when they hold matches. The one-level listing has no searching entry point, so this case never comes up. The recursive overloads all use Integer.MAX_VALUE, where the depth cut never hides children.

Depth values do not change under filtering. Every PFile still gets new PFileSettings(depth, false) with the depth of its real level. A file found three folders deep is still indented three levels in the tree, under the folders that were kept to reach it.

Here is an example. Take a project whose top level holds one folder, Files. Inside are Worlds, holding World.meta, and Scripts, holding Player.java. Use the options UpgradeModels passes, so extensions and hidden entries follow those flags, and list from depth 0. Today the result is always Files at depth 0 with both Scripts and Worlds at depth 1 (sorted alphabetically), each with its file at depth 2. With the query "world", Files does not match, so its children are searched. Scripts does not match, and Player.java does not match, so Scripts is dropped. Worlds matches, so it comes back whole with World.meta. The result is Files, then Worlds, then World.meta, at depths 0, 1 and 2. With the query "  JAVA ", the needle becomes "java". Worlds is dropped, and the result is Files, then Scripts, then Player.java, even if the tree shows the name without its extension.

For the home list, given folders "Space Game", "Racer" and ".trash", a query of "game" returns only the "Space Game" project. A null or "" query returns "Space Game" and "Racer" just as getHomeProjects(Context) does. The hidden ".trash" stays out in both cases, because the dot check comes before the name check.

The existing callers get identical results. ProjectsViewer and the test call getHomeProjects(context). The test and UpgradeModels call getProjectFiles with three or two arguments. All of these now run with a null needle, and with a null needle match is true everywhere, so nothing is skipped that was not skipped before. Sorting also still happens before filtering, through the same comparator, so the relative order of the kept entries matches the full listing.

A test should pin down several things. A blank or null query gives the same tree as no query. A query matching only a deep file keeps its ancestor folders and drops sibling folders without matches. A folder whose name matches keeps non-matching children. Matching ignores case and surrounding spaces and sees extensions even when showExtension is false. Hidden files stay hidden during a search. The search on the loaded project leaves projectFiles untouched. For the home list, a test should check that the query filters names and still skips dot folders.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Knows which project is loaded and where projects live: each project is a folder of its own
@@ -112,11 +113,20 @@
      * left for the home list to load.
      */
     public static List<ProjectFolder> getHomeProjects(Context context) {
+        return getHomeProjects(context, null);
+    }
+
+    /**
+     * Like getHomeProjects(Context), keeping only the projects whose name contains query,
+     * ignoring case and surrounding spaces. A null or blank query keeps every project.
+     */
+    public static List<ProjectFolder> getHomeProjects(Context context, String query) {
+        String needle = normalizeQuery(query);
         List<ProjectFolder> projects = new ArrayList<>();
         File[] folders = new File(Core.settingsController.editor.getProjectsDirectory(context)).listFiles();
         if (folders == null) return projects;
         for (File folder : folders) {
-            if (folder.isDirectory() && !folder.getName().startsWith(".")) {
+            if (folder.isDirectory() && !folder.getName().startsWith(".") && nameMatches(folder.getName(), needle)) {
                 projects.add(new ProjectFolder(folder.getName(), 0, 0, folder, null));
             }
         }
@@ -129,6 +139,15 @@
         return files;
     }
 
+    /**
+     * The tree of the loaded project narrowed to query, as getProjectFiles(Context, String,
+     * PFOptions, int, String) narrows it. The result is not kept in projectFiles, which always
+     * holds the whole tree.
+     */
+    public static List<PFile> searchLoadedProjectFiles(Context context, PFOptions options, String query) {
+        return getProjectFiles(context, loadedProjectName, options, 0, query);
+    }
+
     public static List<PFile> getProjectFiles(Context context, String projectName, PFOptions options) {
         return getProjectFiles(context, projectName, options, 0);
     }
@@ -138,8 +157,18 @@
      * itself shows as the root at depth 0).
      */
     public static List<PFile> getProjectFiles(Context context, String projectName, PFOptions options, int depth) {
+        return getProjectFiles(context, projectName, options, depth, null);
+    }
+
+    /**
+     * Like getProjectFiles(Context, String, PFOptions, int), keeping only the files whose name
+     * (with its extension) contains query, ignoring case and surrounding spaces, and the folders
+     * on the way to them. A folder whose own name matches keeps all of its content. A null or
+     * blank query keeps the whole tree. Depths are those of the unfiltered tree.
+     */
+    public static List<PFile> getProjectFiles(Context context, String projectName, PFOptions options, int depth, String query) {
         if (options == null) options = new PFOptions(PFOptions.Order.Alphabetical, false, false, true, true);
-        return listFolder(new File(getProjectLocation(projectName, context)), options, depth, Integer.MAX_VALUE);
+        return listFolder(new File(getProjectLocation(projectName, context)), options, depth, Integer.MAX_VALUE, normalizeQuery(query));
     }
 
     /**
@@ -149,10 +178,14 @@
     public static List<PFile> getFilesInAFolder(String folder, Context context) {
         // Project paths start with "/" ("/Files/Worlds/World.meta"), as ClassExporter writes them.
         File file = new File(getLoadedProjectLocation(context) + "/" + folder);
-        return listFolder(file, new PFOptions(PFOptions.Order.Alphabetical, false, true, true, false), 0, 1);
-    }
-
-    private static List<PFile> listFolder(File folder, final PFOptions options, int depth, int maxDepth) {
+        return listFolder(file, new PFOptions(PFOptions.Order.Alphabetical, false, true, true, false), 0, 1, null);
+    }
+
+    /**
+     * Lists folder down to maxDepth. When needle is not null only the entries whose name contains
+     * it are kept, with the folders leading to them; a matching folder keeps all of its content.
+     */
+    private static List<PFile> listFolder(File folder, final PFOptions options, int depth, int maxDepth, String needle) {
         List<PFile> result = new LinkedList<>();
         File[] files = folder.listFiles();
         if (files == null || depth >= maxDepth) return result;
@@ -170,6 +203,8 @@
         for (File file : files) {
             if (!options.showHide && file.getName().startsWith(".")) continue;
             if (options.onlyFolders && !file.isDirectory()) continue;
+            boolean matches = nameMatches(file.getName(), needle);
+            if (!matches && !file.isDirectory()) continue;
 
             String name = file.getName();
             if (!options.showExtension && !file.isDirectory() && name.contains(".")) {
@@ -177,11 +212,27 @@
             }
             PFileSettings settings = new PFileSettings(depth, false);
             if (file.isDirectory()) {
-                result.add(new PFile(file.getAbsolutePath(), name, listFolder(file, options, depth + 1, maxDepth), settings, PFile.Type.Directory));
+                // A matching folder shows everything inside; any other one only what matches.
+                List<PFile> children = listFolder(file, options, depth + 1, maxDepth, matches ? null : needle);
+                if (!matches && children.isEmpty()) continue;
+                result.add(new PFile(file.getAbsolutePath(), name, children, settings, PFile.Type.Directory));
             } else {
                 result.add(new PFile(file.getAbsolutePath(), name, settings));
             }
         }
         return result;
     }
+
+    /**
+     * The trimmed, lower-cased query, or null when there is nothing to look for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? null : needle;
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return needle == null || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
